When two parts of one screen both register a pause, after-back, save-state or restore-state callback, the second registration silently drops the first. A screen that stops playback on pause and also stores a draft on pause therefore loses one of the two. Callers should be able to ask, per registration, that the callback already in place is kept and runs before the new one. Registrations that do not ask for this must go on replacing, and every existing call must compile unchanged. The helpers whose block returns a Boolean for back handling stay as they are.

The helpers for after-back, pause, save-state and restore-state each assign their block straight to one field of GRBaseActivity: afterOnBackCallback, onPause, saveBundle and restoreBundle. A plain assignment discards whatever the field held before. The file comment says so openly, and it contrasts these helpers with the resume, intent and result helpers, which append to lists. So the loss is documented, but a caller has no way to avoid it through these helpers.

The cause is the shape of the storage and not a wrong condition. doOnResume calls onResume.add(block), so two resume blocks live side by side, while the pause helper writes onPause = block, so only the last one survives. Someone who learns the API from doOnResume will probably expect doOnPause to behave the same way. Nothing fails at the second registration, which makes the lost block hard to notice.

The obvious alternative is to turn the four fields into lists. That means changing GRBaseActivity as well, because its lifecycle overrides invoke the stored lambdas. It would also change the result for any screen that registers twice and relies on the second block replacing the first. I prefer to leave the fields as they are and compose lambdas: the field still holds one function, and that function may call two.

The choice has to be explicit, so I want a keepEarlier Boolean on these helpers. The tempting form is a default value on the existing functions, but neither position for it is safe. If the flag comes first, a call that passes a function value positionally in parentheses stops compiling, because that value lands on the Boolean. If it comes last, the trailing-lambda syntax stops working, because a trailing lambda binds to the last parameter. A separate overload with a required flag and the block last avoids both problems, and the existing functions stay untouched.

Take a pause example. Block A stops a player and block B stores a draft, registered in that order through the existing helper. The first assignment leaves A in onPause, and the second leaves B, so invoking the field runs B alone. If B is registered with keepEarlier = true instead, onPause holds a function that calls A and then B. If a third block C then arrives with keepEarlier = false, or through the existing helper, the field holds only C, and both A and B are gone. That last result follows today's replacing rule, and I want to keep it.

Saved state is where the loss hurts most. Suppose one block puts "page" = 3 in the Bundle and a second puts "query" = "abc". Today the stored function is the second one, so these two registrations contribute only "query". With keepEarlier = true on the second, both blocks receive the same Bundle and both entries are written. If both blocks write the same key, say "page" = 3 and then "page" = 5, the Bundle ends with 5, since the earlier block runs first. The comment on that overload should say this, because it is the one case where the order changes the data.

Restoring needs the same option, or the saved values would have only one reader. A screen that keeps two save blocks will normally want to keep two restore blocks too, and each of them reads its own keys from the Bundle it is given. The two fields remain independent, so a caller has to pass the flag on both sides. I do not want to couple them, because a screen may legitimately restore everything in one block.

Joining belongs in one private function per block shape: one for blocks without an argument, and one generic version for blocks that take a value. The two can share the name joinCallbacks, since their parameter types differ. The earlier function is a nullable parameter. When it is null, the new block is returned unwrapped, so a first registration with keepEarlier = true stores exactly the block that the existing helper would store. If GRBaseActivity starts a field with a non-null lambda, the join calls that lambda first, which is also right.

The earlier function must be captured when the block is registered, not looked up when the callback runs. If the joined lambda read onPause again at run time, it would find itself and recurse without end. Passing the field's current value as an argument gives the lambda a fixed reference. Registering three blocks with the flag simply nests the joins, and they run in the order of registration. If an earlier block throws, the later ones do not run and the exception reaches the caller, as one would expect from two consecutive calls.

The helpers that take a Boolean block for back handling are deliberately left out. isOnBackEnabled and onBackCallback write the same field, and the last one wins. Two Boolean answers would need a rule, either both must be true or any one is enough, and each rule would be wrong for some screens. The other four blocks return Unit, so running them in sequence raises no such question. I want the comment on isOnBackEnabled to explain why it lacks the option, because the difference would otherwise look like an oversight.

The cast stays as it is in the new overloads. They use this as GRBaseActivity like the rest of the file, so a receiver of another type throws ClassCastException in the same way. The file comment needs one more sentence, since it would otherwise suggest that the single-field helpers can only replace.

A test should register two blocks with keepEarlier = true on the second and check that both run, the earlier one first, for each of the four fields. It should also check that keepEarlier = false and the existing form leave only the last block, and that the flag works when no block was registered before. For the saved-state pair, it is worth asserting that both blocks get the same Bundle instance and that the later write to a shared key wins. It still has to be checked that GRBaseActivity reads each field only when the callback fires, though the existing helpers already depend on that.

@@ -3,7 +3,8 @@
  * saved-state callbacks by storing lambdas in GRBaseActivity fields, which its lifecycle overrides
  * invoke. Each cast throws ClassCastException when the receiver is not a GRBaseActivity.
  * Single-field helpers replace the earlier lambda, while the resume, intent and result helpers
- * append to lists.
+ * append to lists. The after-back, pause and saved-state helpers also have a form with keepEarlier,
+ * which runs the earlier lambda before the new one instead of dropping it.
  */
 package app.ui.base
 
@@ -47,7 +48,8 @@
 }
 
 /**
- * Writes the same field as onBackCallback, so whichever runs last wins.
+ * Writes the same field as onBackCallback, so whichever runs last wins. Neither has a keepEarlier
+ * form, because two Boolean answers would need a rule for which one counts.
  */
 fun AppCompatActivity.isOnBackEnabled(block: () -> Boolean) {
     (this as GRBaseActivity).onBackCallback = block
@@ -57,12 +59,33 @@
     (this as GRBaseActivity).afterOnBackCallback = block
 }
 
+/**
+ * With keepEarlier the lambda already stored runs first and then the block. Without it the block
+ * replaces the stored lambda.
+ */
+fun AppCompatActivity.doOnBack(keepEarlier: Boolean, block: () -> Unit) {
+    with(this as GRBaseActivity) {
+        afterOnBackCallback =
+            if (keepEarlier) joinCallbacks(afterOnBackCallback, block) else block
+    }
+}
+
 fun AppCompatActivity.doOnResume(block: () -> Unit) {
     (this as GRBaseActivity).onResume.add(block)
 }
 
 fun AppCompatActivity.doOnPause(block: () -> Unit) {
     (this as GRBaseActivity).onPause = block
+}
+
+/**
+ * With keepEarlier the lambda already stored runs first and then the block. Without it the block
+ * replaces the stored lambda.
+ */
+fun AppCompatActivity.doOnPause(keepEarlier: Boolean, block: () -> Unit) {
+    with(this as GRBaseActivity) {
+        onPause = if (keepEarlier) joinCallbacks(onPause, block) else block
+    }
 }
 
 fun AppCompatActivity.doOnIntentChange(block: (Intent) -> Unit) {
@@ -85,8 +108,29 @@
     (this as GRBaseActivity).saveBundle = block
 }
 
+/**
+ * With keepEarlier the lambda already stored and the block write to the same Bundle, the stored
+ * one first, so the block wins when both use one key. Without it the block replaces the stored
+ * lambda.
+ */
+fun AppCompatActivity.doOnSaveInstanceState(keepEarlier: Boolean, block: (Bundle) -> Unit) {
+    with(this as GRBaseActivity) {
+        saveBundle = if (keepEarlier) joinCallbacks(saveBundle, block) else block
+    }
+}
+
 fun AppCompatActivity.doOnRestoreInstanceState(block: (Bundle) -> Unit) {
     (this as GRBaseActivity).restoreBundle = block
+}
+
+/**
+ * With keepEarlier the lambda already stored reads the Bundle first and then the block does.
+ * Without it the block replaces the stored lambda.
+ */
+fun AppCompatActivity.doOnRestoreInstanceState(keepEarlier: Boolean, block: (Bundle) -> Unit) {
+    with(this as GRBaseActivity) {
+        restoreBundle = if (keepEarlier) joinCallbacks(restoreBundle, block) else block
+    }
 }
 
 fun AppCompatActivity.translucent() {
@@ -104,4 +148,24 @@
     win.attributes = winParams
 }
 
+/**
+ * The earlier lambda is captured here, at registration, so the joined one never reads the field
+ * it is stored in.
+ */
+private fun joinCallbacks(earlier: (() -> Unit)?, added: () -> Unit): () -> Unit {
+    if (earlier == null) return added
+    return {
+        earlier()
+        added()
+    }
+}
+
+private fun <T> joinCallbacks(earlier: ((T) -> Unit)?, added: (T) -> Unit): (T) -> Unit {
+    if (earlier == null) return added
+    return { value ->
+        earlier(value)
+        added(value)
+    }
+}
+
 const val VIDEO_DATA_RESULT = 1
